The disk cache has no way to drop one image. A picture that is known to be stale or broken stays on disk until it becomes the least recently used, or until the whole cache is wiped. Callers should be able to remove a single key with `remove`, deleting its file and every index entry that points to it, and learn whether a file was deleted. The item count and byte total must stay right afterwards. That includes indexing a key again, which today counts its bytes twice, and eviction, which should give back exactly the bytes that were counted.

The cache can forget an image in only two ways, and the header names both: flushCache deletes from the least recently used end while a limit is exceeded, and open wipes the prefixed files. Neither lets a caller say that one particular picture is no longer good. Keys come from image URLs in at least one caller, and the content behind a URL can change, so a targeted removal is a natural thing for this class to offer.

Deleting the file is the easy part. The harder part is the byte total. The field comment says cacheByteSize sums file lengths as they were read when each key was indexed, but nothing records those lengths per key. Once a length has been added, it is only a share of one number. A removal would have to ask the disk for the length again and hope that it still matches.

The present lines already show how that goes wrong. addToIndex puts the key and then always adds the length. Say a key is indexed with a 1000-byte file, and the file is later rewritten at 1500 bytes and indexed again. The map still holds one entry, yet the total reads 2500. When that entry is evicted, flushCache reads the current length, 1500, and subtracts it. The index is then empty with 1000 bytes still on the books. Those phantom bytes never leave, and they bring every later eviction closer than it should be.

A file that has vanished behind the cache's back is a second case. Its length reads as 0 at eviction, so the bytes counted for it are never returned. A public removal would make such mismatches more likely, because replacing an image means removing, writing and indexing the same key over and over. I therefore want the accounting to be exact before building on it.

So I keep the counted length per key in a small map, indexedSizes, next to the totals. One helper, forgetSize, takes a key's recorded length out of that map and off cacheByteSize, and does nothing if there is no record. addToIndex calls it before adding the new length, flushCache calls it for the eldest entry, and the removal calls it for each entry it drops. In the example above the total becomes 1500 after the second indexing and 0 after eviction. A vanished file gives back the bytes that were counted for it.

I considered changing the index to hold an object with both path and size, which would avoid a parallel map. But ImageLoadTask reads a String path straight from index and locks on it, so its type has to stay. A separate private map leaves that contract alone. The cost is that both maps must change together, so every place that touches the sizes does so under the lock on index. addToIndex now takes that lock itself. Callers that already hold it are fine, since Java monitors are reentrant.

The removal matches on the path rather than on the key alone. The file name is derived from the key with asterisks dropped, which is worth confirming against getFilePath, so "a*b" and "ab" end up at the same file. If remove("ab") took out only its own entry, "a*b" would stay indexed with a path to a file that no longer exists. Walking the entries and dropping each one with an equal path avoids that. The scan is linear, but eviction keeps the index small, so I see no need for a reverse lookup. Iterating also leaves the access order of the remaining entries as it was.

The return value says whether a file was deleted, and nothing more. An indexed key whose file is already gone loses its entry and the call returns false. A file that is on disk but was never indexed is deleted and the call returns true, with the totals unchanged, because no size was recorded for it. If the file system refuses the deletion, the entry is gone, the file remains and the result is false. A null path also gives false, before anything is touched.

One limit remains. A load that is already running can write and index the same key right after it is removed. The lock keeps the bookkeeping consistent in that case, but the cache cannot know that the caller wanted the key to stay away. That ordering belongs to whoever calls the removal.

Tests should pin down the totals more than the deletion. Indexing one key twice with lengths 1000 and 1500 should leave cacheSize at 1 and cacheByteSize at 1500, and removing it should bring both to 0. Indexing "a*b" and "ab" and removing one should leave neither in index. Evicting an entry whose file was deleted by hand should lower the total by the length recorded for it. Removing an unknown key should return false and change nothing.

@@ -3,7 +3,8 @@
  * map from key to file path. contains indexes files it finds on disk and adds their sizes.
  * flushCache deletes from the least recently used end while the item count or byte total is over
  * its limit. open wipes prefixed files, so nothing carries over between openings, and writing a
- * file does not index it.
+ * file does not index it. remove deletes one key's file and takes the size recorded for it off the
+ * byte total.
  */
 package app.imageloader;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,10 @@
     public int cacheSize = 0;
     public int cacheByteSize = 0;
     /**
+     * The length counted in cacheByteSize for each indexed key. Guarded by the lock on index.
+     */
+    private final Map<String, Long> indexedSizes = new HashMap<String, Long>();
+    /**
      * flushCache evicts while more than 64 entries are indexed.
      */
     public final int maxCacheItemSize = 64;
@@ -111,10 +117,49 @@
     }
 
     public void addToIndex(String key, String path) {
-        index.put(key, path);
-        cacheSize = index.size();
-        // The size added is the length of the file on disk at the time of indexing.
-        cacheByteSize += new File(path).length();
+        synchronized (index) {
+            index.put(key, path);
+            cacheSize = index.size();
+            // A key that is indexed again replaces its earlier size instead of adding to it.
+            forgetSize(key);
+            // The size added is the length of the file on disk at the time of indexing.
+            long size = new File(path).length();
+            indexedSizes.put(key, size);
+            cacheByteSize += size;
+        }
+    }
+
+    /**
+     * Deletes the file for the key and drops it from the index. Returns whether a file was deleted.
+     */
+    public boolean remove(String key) {
+        String path = getFilePath(directory, key);
+        if (path == null) {
+            return false;
+        }
+        synchronized (index) {
+            // Keys that differ only in "*" share a file, so every entry with this path goes.
+            Iterator<Map.Entry<String, String>> it = index.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (path.equals(entry.getValue())) {
+                    forgetSize(entry.getKey());
+                    it.remove();
+                }
+            }
+            cacheSize = index.size();
+            return new File(path).delete();
+        }
+    }
+
+    /**
+     * Takes the size recorded for the key off the total. Call with the lock on index held.
+     */
+    private void forgetSize(String key) {
+        Long size = indexedSizes.remove(key);
+        if (size != null) {
+            cacheByteSize -= size.longValue();
+        }
     }
 
     /**
@@ -132,13 +177,12 @@
                 }
                 Map.Entry<String, String> eldest = it.next();
                 File eldestFile = new File(eldest.getValue());
-                // The length is read before deletion, since a deleted file reports length 0.
-                long eldestFileSize = eldestFile.length();
+                // The recorded size is given back, even if the file has changed or gone since.
+                forgetSize(eldest.getKey());
                 // Removing through the iterator keeps the map consistent while its lock is held.
                 it.remove();
                 eldestFile.delete();
                 cacheSize = index.size();
-                cacheByteSize -= eldestFileSize;
                 count++;
             }
         }
